On the contact-data screen, the presenter shows the progress bar when the driver taps Next but does not hide it once the draft state update for COMPANY or COMPANY_EMPLOYED has returned, whether that update succeeded or failed. A second tap during a submission also starts another one, so the registration data is sent again and the office picker can be opened twice. Make one tap one submission: the progress bar should be hidden on every company path before the view learns the result, and further taps should submit nothing until the running submission has ended.

handleNextButtonClick shows the progress bar and then launches a coroutine on presenterScope without checking anything first. Its own KDoc admits the first half of the problem: the bar is hidden when the first send fails, and the state-update branches do not hide it. For COMPANY, a Right from updateState leads straight to showOfficePicker and a Left leads straight to onLoadingCancelled. Neither has a hideProgressBar call in front of it, and the COMPANY_EMPLOYED branch ends in the same two calls.

The result depends on what the view does by itself. showOfficePicker and onLoadingCancelled may hide the bar in the view's implementation, but nothing in the presenter ensures it, and that still has to be checked there. The presenter turns the bar on, so it should also turn it off. One path already follows that rule: when the second send for COMPANY_EMPLOYED fails, the presenter calls hideProgressBar itself.

The second half of the problem is the missing check at the start. Each call to handleNextButtonClick launches a new run, even if the previous one is still waiting for a service. Two quick taps therefore give two independent runs, each with its own send, its own state update and its own call to the view. Whether the progress bar blocks touches is up to the view, and I do not want the number of submissions to depend on that.

The obvious cure is to keep the Job that launch returns and refuse a new submission while it is active. With the present structure that would not work. Both company branches start their work with another presenterScope.launch, and COMPANY_EMPLOYED starts a third one inside the second. Those coroutines are children of the scope and not of the coroutine that launches them, so the outer Job completes as soon as it has launched the inner one. The state update would still be running while isActive already returned false.

So the nesting has to go first. I turn the two company paths into suspend functions, completeCompany and completeCompanyEmployed, and call them directly from the when on companyType. The outer coroutine then suspends in each withContext and finishes only after the view has been told the result. The inner launches bought nothing anyway, because the code around them was already in a coroutine and did no work after launching.

With that in place, submissionJob covers the whole submission and the check is a single line. I prefer a Job to a boolean flag because a flag has to be reset on every exit, including cancellation of the scope and an exception from a use case. A Job becomes inactive in all of those cases without any code of mine. It is null before the first tap, and the comparison with true handles that as well.

I keep showProgressBar ahead of the check. A tap that is not submitted then shows the bar again, which is probably harmless when it is already visible. It helps if a new view has been attached to the same presenter during a submission, since that view has not shown the bar yet. The running submission hides it at its end, because view is looked up again at each call. This relies on presenterScope running on the main thread, which is probably so, since it calls the view directly.

Take COMPANY with a first send that returns Right and an updateState that returns Right. Today the presenter calls showProgressBar and then showOfficePicker, with no hideProgressBar between them. After the change the sequence is showProgressBar, hideProgressBar, showOfficePicker. If updateState returns Left, today's sequence is showProgressBar and onLoadingCancelled, and the new one has hideProgressBar between the two.

Now take two taps on Next while the first send for COMPANY is still suspended, with every call succeeding. At present sendRegistrationData runs twice, updateState runs twice, and showOfficePicker is called twice. For COMPANY_EMPLOYED the same two taps give four sends, because each run sends twice. Under the new code the second tap returns at the check, so COMPANY gives one send and one picker, and COMPANY_EMPLOYED gives two sends and one picker.

The second send for COMPANY_EMPLOYED looks odd, and it is tempting to drop it along with the nesting. I leave it. The existing comment states it as intended, and the server may expect the data twice before COMPLETE_COMPANY_EMPLOYED is set. Removing it would change what goes over the network, which is not what this work is about. The condition stays the same too: the state is set only if that second send succeeds, and if it fails the presenter only hides the bar.

Both company paths end the same way, so the ending goes into one function, showStateUpdateResult. It hides the bar first and then calls either showOfficePicker or onLoadingCancelled. I hide before the result call rather than after it, so that the picker opens over a screen that is no longer loading. If onLoadingCancelled already hides the bar in the view, hiding it twice should do no harm. The function takes an Either with star projections, because it only needs to know which side it received and never reads the value.

One alternative is a try/finally around the whole coroutine with hideProgressBar in the finally block. It is shorter, but it would hide the bar after showOfficePicker instead of before it, and it would also call the view during cancellation, when the screen may be going away. Explicit calls on each path keep the order visible. If the scope is cancelled halfway, the bar is left as it is, just as today, and submissionJob is no longer active, so it does not block later taps.

Nothing changes for other code. handleNextButtonClick keeps its signature, and submissionJob and the new functions are private. ContactDataActivity casts its presenter to ContactDataPresenter and reaches through view, and that still compiles and behaves the same. The only new import is Job, from the coroutines library that is already in use. The KDoc on handleNextButtonClick would become false, so it has to be rewritten, and the comment at the top of the file should mention that one tap is one coroutine.

Tests should use a fake view that records its calls and use cases whose completion the test controls. For both company types I would pin the call order for a Right and for a Left from updateState, with hideProgressBar before the result call. Another test should tap twice while a state update is suspended and expect no additional send, since that is exactly the moment when the nested launches would have defeated the check. A last one should tap again after a submission has failed and expect a new send, so that the check never locks the driver out.

@@ -3,7 +3,9 @@
  * resumes and, on Next, sends the registration data and then takes a different path for each
  * driver company type. Each call to a use case or service runs on ioDispatcher inside withContext,
  * and its Either result is handled back in presenterScope. Success moves the flow forward, while
- * Left mostly just hides the progress bar. The countries field is written inside the IO block and
+ * Left mostly just hides the progress bar. A submitted tap on Next is one coroutine, held in
+ * submissionJob, and further taps submit nothing while it runs. The countries field is written
+ * inside the IO block and
  * read afterwards on the presenter side. selectedCountryAndOffice is never assigned here, only
  * read.
  */
@@ -25,6 +27,7 @@
 import com.norrilio.driver.feature.registration.usecases.UpdateRegistrationStateUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,12 @@
      */
     var selectedCountryAndOffice: SelectedCountryAndOffice? = null
 
+    /**
+     * The coroutine of the latest submitted Next tap. It stays active until the last step for the
+     * company type has finished, so isActive tells whether a submission is still running.
+     */
+    private var submissionJob: Job? = null
+
     override fun onViewResumed() {
         presenterScope.launch {
             // The IO block maps success to Either.Right(Unit) and keeps the mapped list in
@@ -88,6 +97,50 @@
     }
 
     /**
+     * Tells the view how setting the draft state ended: success opens the office picker and
+     * failure calls onLoadingCancelled. The progress bar is hidden first in both cases.
+     */
+    private fun showStateUpdateResult(updateStateEither: Either<*, *>) {
+        view?.hideProgressBar()
+        when (updateStateEither) {
+            is Either.Right -> view?.showOfficePicker()
+            is Either.Left -> view?.onLoadingCancelled()
+        }
+    }
+
+    /**
+     * Sets the draft state to COMPLETE_COMPANY and returns once the view has been told the result.
+     */
+    private suspend fun completeCompany() {
+        showStateUpdateResult(
+            withContext(ioDispatcher) {
+                updateRegistrationStateUseCase.updateState(DraftStateType.COMPLETE_COMPANY)
+            }
+        )
+    }
+
+    /**
+     * Sends the registration data again and then sets the draft state to
+     * COMPLETE_COMPANY_EMPLOYED. When this send fails, the state is not touched and only the
+     * progress bar is hidden.
+     */
+    private suspend fun completeCompanyEmployed() {
+        when (
+            withContext(ioDispatcher) {
+                sendRegistrationDataUseCase.sendRegistrationData()
+            }
+        ) {
+            is Either.Right -> showStateUpdateResult(
+                withContext(ioDispatcher) {
+                    updateRegistrationStateUseCase
+                        .updateState(DraftStateType.COMPLETE_COMPANY_EMPLOYED)
+                }
+            )
+            is Either.Left -> view?.hideProgressBar()
+        }
+    }
+
+    /**
      * validationData must be non-null before this is called, or !! throws; a key found in
      * driverValidation counts as an error for that field.
      */
@@ -96,12 +149,17 @@
     }
 
     /**
-     * The progress bar is shown at once and hidden only on some paths: it is hidden when the first
-     * send fails, and the state-update branches do not hide it.
+     * The progress bar is shown at once, and every path of the submission hides it again before
+     * the view is told the result. While an earlier tap is still being submitted, a further tap
+     * sends nothing.
      */
     override fun handleNextButtonClick() {
         view?.showProgressBar()
-        presenterScope.launch {
+        // The bar may be shown again by a tap that is not submitted; the running submission hides
+        // it when it ends.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = presenterScope.launch {
 
             when (
                 withContext(ioDispatcher) {
@@ -112,50 +170,13 @@
                     // The company type is read from registrationService after the send has
                     // succeeded.
                     when (registrationService.registrationData.driver.companyType) {
-                        Driver.CompanyType.COMPANY -> {
-                            // For COMPANY the draft state is set to COMPLETE_COMPANY; success
-                            // opens the office picker and failure calls onLoadingCancelled.
-                            presenterScope.launch {
-                                when (withContext(ioDispatcher) {
-                                    updateRegistrationStateUseCase.updateState(DraftStateType.COMPLETE_COMPANY)
-                                }) {
-                                    is Either.Right -> {
-                                        view?.showOfficePicker()
-                                    }
-                                    is Either.Left -> view?.onLoadingCancelled()
-                                }
-                            }
-                        }
+                        // The company paths suspend here instead of launching, so submissionJob
+                        // stays active until their last step has finished.
+                        Driver.CompanyType.COMPANY -> completeCompany()
 
                         // For COMPANY_EMPLOYED the registration data is sent a second time, and
                         // COMPLETE_COMPANY_EMPLOYED is set only if that second send succeeds.
-                        Driver.CompanyType.COMPANY_EMPLOYED -> {
-                            presenterScope.launch {
-                                when (
-                                    withContext(ioDispatcher) {
-                                        sendRegistrationDataUseCase.sendRegistrationData()
-                                    }
-                                ) {
-                                    is Either.Right -> {
-                                        presenterScope.launch {
-                                            when (withContext(ioDispatcher) {
-                                                updateRegistrationStateUseCase
-                                                    .updateState(DraftStateType.COMPLETE_COMPANY_EMPLOYED)
-                                            }) {
-                                                is Either.Right -> {
-                                                    view?.showOfficePicker()
-                                                }
-                                                is Either.Left -> view?.onLoadingCancelled()
-                                            }
-                                        }
-                                    }
-
-                                    is Either.Left -> {
-                                        view?.hideProgressBar()
-                                    }
-                                }
-                            }
-                        }
+                        Driver.CompanyType.COMPANY_EMPLOYED -> completeCompanyEmployed()
 
                         else -> {
                             // The content is hidden while the view checks its own fields and shown
